The slide-out menu panels misbehave whenever showing and hiding overlap or the two sides differ. If the panel is reopened while it is still closing, the close finishes anyway and hides the panel that was just reopened. Both slides also run against the same padding at once, so the panel jumps. Both sides slide by the left panel's width, which is shared by all instances and can be measured as zero. Closing before anything was opened targets no view.

Each panel should slide by its own width. An interrupted slide should reverse smoothly from where it stands. Closing should always act on the panel that is actually open.

The panel logic today rests on three pieces of state. The static spreadWidth is filled from spreadLeftLayout.getWidth() the first time expandSpread sees it at 0. spreadContent is cached by showSpread. collapseSpread builds a fresh ObjectAnimator on that cached view. expandSpread always animates from -spreadWidth to 0, and collapseSpread always animates from 0 to -spreadWidth. Neither keeps a reference to the animator it starts, so nothing can cancel a slide that is still running.

The worst consequence comes from collapseSpread's end listener. It unconditionally sets both spreadLeftLayout and spreadRightLayout to GONE. Suppose a collapse starts and, 200 ms into its 500 ms, the logo is tapped again and expandSpread runs. That starts a second animator on the same padding property, running from -300 to 0 with a 300-pixel panel, while the first keeps driving the same property toward -300. For the remaining 300 ms the two fight, and the padding flickers between their values. When the collapse reaches its end, its listener hides both panels, including the one that was just expanded. The user sees the menu open and then vanish.

The width handling is the second weakness. Because spreadWidth is static and always read from the left panel, the right panel slides by the left panel's width. With a 300-pixel left panel and a 360-pixel right panel, expandSpread(RIGHT) animates paddingLeft from -300 to 0. The right panel therefore starts 60 pixels already visible, and on collapse it never fully disappears before being hidden. On the very first call the panel may not have been laid out yet, so getWidth() returns 0. The animation then runs from 0 to 0 and the panel just pops in. Sharing the value across instances also means a second logo inherits whatever the first one measured.

collapseSpread has two smaller gaps. It trusts its direction argument to pick the padding property. That argument is probably the logo's current side, which can change through dragging between an expand and a collapse. In that case it would animate paddingLeft on a content view that was slid in through paddingRight. It also builds its animator on spreadContent even when no panel has ever been shown, when that field is still null.

I want one owner of the panel slide per instance. I will replace the static field with two instance fields, spreadLeftWidth and spreadRightWidth. Each is filled the first time its side needs it and kept once non-zero. Measuring falls back to an explicit measure with an UNSPECIFIED spec when getWidth() is still 0, so the first slide already uses a real width. I keep the "cache once non-zero" rule on purpose. After a collapse the content carries a negative padding, which would shrink a later measurement, so re-measuring each time would be wrong.

Next, the running slide is kept in a spreadAnimator field, with expandedDirection recording which side is open or opening. A small helper stops the current slide. It clears the field first and only then calls cancel(). That ordering matters because cancel() delivers onAnimationEnd synchronously. The end listener installed by the new start helper compares spreadAnimator with its own animator. It hides the panels only when it is still the current slide and it asked to hide on end. A replaced collapse therefore ends silently, and a collapse that finishes normally still hides both panels exactly as before. The listener is now registered before start(), which is the natural order and removes the need to argue about frame timing.

I considered cancelling through a boolean set in onAnimationCancel instead. But the identity check covers both cancellation and replacement with one comparison. It also clears the field when a slide finishes normally, so a non-null spreadAnimator reliably means a slide is in flight.

With that in place, expandSpread stops any running slide and shows the requested side. If the interrupted slide ran on the same content view, the new slide starts from that view's current padding; otherwise it starts from minus the side's own width. In the example above, a collapse interrupted at roughly -103 (the default accelerate-decelerate interpolator, not linear timing) now reverses from -103 to 0 with no jump, and no stale listener hides anything. A double tap during an expand simply restarts from the current padding toward 0. The two nearly identical branches of expandSpread collapse into one path, with a helper that maps LEFT to paddingRight and RIGHT to paddingLeft. That mapping is unchanged from today.

collapseSpread now works on expandedDirection rather than its argument. It starts from the current padding and runs to minus that side's width. When fully expanded the current padding is 0, so the ordinary case still animates from 0 exactly as today. The parameter stays in the signature because FloatView passes its direction. When nothing is expanded, the method does not touch spreadContent at all. If a collapse is still running it leaves it alone, so a second collapse call does not cut the first one short. If nothing is running it just hides both panels, which is the state a finished collapse would have left.

showSpread gains one duty. It hides the other side's panel, because both panels share spreadLayoutParams and expanding on the opposite side would otherwise leave the previous panel visible where it was. Its javadoc is updated to say so. The comment on spreadContent no longer claims collapseSpread depends on an earlier expandSpread, since that dependency is now checked.

removeSpreadViews stops any running slide and clears expandedDirection before detaching. A slide that outlives the windows then neither touches them nor leaves stale state for a later expand. Its documented behaviour of doing nothing on a second call is kept.

Edge cases I checked: expand LEFT, then expand RIGHT without a collapse in between. The left slide, if still running, is cancelled silently, and the left panel is hidden by showSpread. The right content starts from -spreadRightWidth because it is a different view. A later expand LEFT starts from -spreadLeftWidth, since no slide on that content was interrupted. A collapse after the logo has moved sides animates the property of the panel that is really open. The timing is unchanged at 500 ms, and the callers in FloatView keep calling expandSpread, collapseSpread and removeSpreadViews with the same arguments.

A test should pin down four behaviours. Collapse followed by expand within 500 ms must leave the expanded panel VISIBLE after the collapse would have ended. A right panel wider than the left must slide from minus its own width. Collapse without a prior expand must hide both panels without touching a null view. A normal collapse must still end with both panels GONE.

@@ -35,11 +35,12 @@
 
 public final class FloatWindowLayout {
     /**
-     * Width of the left panel, measured by expandSpread while still 0, so a panel not yet laid out
-     * is measured again on a later call; being static it is shared by all instances and is the
-     * slide offset for both sides.
-     */
-    private static int spreadWidth;
+     * Slide offsets of the left and right panels, measured by expandSpread or collapseSpread the
+     * first time each side needs one and kept per instance once non-zero, so each panel slides by
+     * its own width.
+     */
+    private int spreadLeftWidth;
+    private int spreadRightWidth;
     private FloatMenuListener menuListener;
     private Context appContext;
     private WindowManager windowManager;
@@ -55,10 +56,21 @@
     private WindowManager.LayoutParams spreadLayoutParams;
 
     /**
-     * Content view of the panel last shown by showSpread; collapseSpread animates this view, so it
-     * relies on an earlier expandSpread.
+     * Content view of the panel last shown by showSpread; collapseSpread animates this view only
+     * while a side is expanded.
      */
     private SpreadLinearLayout spreadContent;
+
+    /**
+     * Side whose panel is expanded or expanding, or null while both panels are collapsed.
+     */
+    private FloatView.Direction expandedDirection;
+
+    /**
+     * Slide currently running on spreadContent; cleared before it is cancelled so that its end
+     * listener can tell a replaced slide from a finished one.
+     */
+    private ObjectAnimator spreadAnimator;
 
     /**
      * Filled by ViewInjector.inject from the two panel layouts using the resource id names given
@@ -233,12 +245,15 @@
     }
 
     /**
-     * Shows the panel for the given side and pins it to the top of that edge at x 0 and at the
-     * logo's current y. It re-applies the logo window's params if the logo is attached, then
-     * caches the panel's spread_content view for the padding animations.
+     * Shows the panel for the given side, hides the other side's panel and pins the shown one to
+     * the top of that edge at x 0 and at the logo's current y. It re-applies the logo window's
+     * params if the logo is attached, then caches the panel's spread_content view for the padding
+     * animations.
      */
     private void showSpread(FloatView.Direction direction) {
         ViewGroup spreadLayout = direction == FloatView.Direction.RIGHT ? spreadRightLayout : spreadLeftLayout;
+        ViewGroup otherLayout = direction == FloatView.Direction.RIGHT ? spreadLeftLayout : spreadRightLayout;
+        otherLayout.setVisibility(View.GONE);
 
         spreadLayout.setVisibility(View.VISIBLE);
         spreadLayoutParams.gravity = Gravity.TOP | (direction == FloatView.Direction.RIGHT ? Gravity.RIGHT : Gravity.LEFT);
@@ -306,24 +321,21 @@
     }
 
     /**
-     * Content starts shifted out by the panel width and slides to padding 0 in 500 ms: with
-     * spreadWidth 300, paddingRight (LEFT) or paddingLeft (RIGHT) goes from -300 to 0.
+     * Content starts shifted out by the panel's own width and slides to padding 0 in 500 ms: with a
+     * 300-pixel panel, paddingRight (LEFT) or paddingLeft (RIGHT) goes from -300 to 0. A slide still
+     * running is cancelled first; if it ran on the same content the new slide starts from the
+     * current padding, so a collapse interrupted halfway reverses without a jump.
      */
     public final void expandSpread(FloatView.Direction direction) {
-        if (spreadWidth == 0) {
-            spreadWidth = spreadLeftLayout.getWidth();
-        }
-        if (direction == FloatView.Direction.LEFT) {
-            showSpread(direction);
-            ObjectAnimator animator = ObjectAnimator.ofInt(spreadContent, "paddingRight", new int[] { -spreadWidth, 0 });
-            animator.setDuration(500L);
-            animator.start();
-        } else {
-            showSpread(direction);
-            ObjectAnimator animator = ObjectAnimator.ofInt(spreadContent, "paddingLeft", new int[] { -spreadWidth, 0 });
-            animator.setDuration(500L);
-            animator.start();
-        }
+        SpreadLinearLayout previousContent = spreadContent;
+        boolean interrupted = stopSpreadAnimation();
+        int width = getSpreadWidth(direction);
+        showSpread(direction);
+        expandedDirection = direction;
+        int from = -width;
+        if (interrupted && previousContent == spreadContent)
+            from = getCurrentPadding(direction);
+        startSpreadAnimation(getPaddingProperty(direction), from, 0, false);
     }
 
     /**
@@ -343,34 +355,91 @@
     }
 
     /**
-     * Reverses expandSpread on the cached spreadContent, taking padding from 0 to -spreadWidth in
-     * 500 ms, then hides both panels. The end listener is added after start but still fires, since
-     * the animation finishes on a later frame.
+     * Reverses expandSpread on the side that is actually expanded, which may differ from the given
+     * direction if the logo changed sides in between, taking padding from its current value to
+     * minus that panel's width in 500 ms, then hides both panels. Without an expanded side it hides
+     * both panels at once, unless a collapse is still running. A slide replaced by a later
+     * expandSpread or removeSpreadViews hides nothing when it ends.
      */
     public final void collapseSpread(FloatView.Direction direction) {
+        FloatView.Direction expanded = expandedDirection;
+        if (expanded == null || spreadContent == null) {
+            if (spreadAnimator == null)
+                hideSpreadLayouts();
+            return;
+        }
+        expandedDirection = null;
+        stopSpreadAnimation();
+        startSpreadAnimation(getPaddingProperty(expanded), getCurrentPadding(expanded), -getSpreadWidth(expanded),
+                true);
+    }
+
+    private int getSpreadWidth(FloatView.Direction direction) {
         if (direction == FloatView.Direction.LEFT) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(spreadContent, "paddingRight", new int[] { 0, -spreadWidth });
-            animator.setDuration(500L);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    spreadLeftLayout.setVisibility(View.GONE);
-                    spreadRightLayout.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofInt(spreadContent, "paddingLeft", new int[] { 0, -spreadWidth });
-            animator.setDuration(500L);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    spreadLeftLayout.setVisibility(View.GONE);
-                    spreadRightLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+            if (spreadLeftWidth == 0)
+                spreadLeftWidth = measureSpreadWidth(spreadLeftLayout);
+            return spreadLeftWidth;
+        }
+        if (spreadRightWidth == 0)
+            spreadRightWidth = measureSpreadWidth(spreadRightLayout);
+        return spreadRightWidth;
+    }
+
+    /**
+     * Uses the laid-out width, or measures the panel on the spot while it has not been laid out yet.
+     */
+    private static int measureSpreadWidth(ViewGroup layout) {
+        int width = layout.getWidth();
+        if (width == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(spec, spec);
+            width = layout.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private static String getPaddingProperty(FloatView.Direction direction) {
+        return direction == FloatView.Direction.LEFT ? "paddingRight" : "paddingLeft";
+    }
+
+    private int getCurrentPadding(FloatView.Direction direction) {
+        return direction == FloatView.Direction.LEFT ? spreadContent.getPaddingRight() : spreadContent
+                .getPaddingLeft();
+    }
+
+    /**
+     * Clears spreadAnimator before cancelling it, so its end listener sees it was replaced; returns
+     * whether a slide was still running.
+     */
+    private boolean stopSpreadAnimation() {
+        ObjectAnimator animator = spreadAnimator;
+        spreadAnimator = null;
+        if (animator == null)
+            return false;
+        animator.cancel();
+        return true;
+    }
+
+    private void startSpreadAnimation(String property, int from, int to, final boolean hideOnEnd) {
+        final ObjectAnimator animator = ObjectAnimator.ofInt(spreadContent, property, new int[] { from, to });
+        animator.setDuration(500L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (spreadAnimator != animator)
+                    return;
+                spreadAnimator = null;
+                if (hideOnEnd)
+                    hideSpreadLayouts();
+            }
+        });
+        spreadAnimator = animator;
+        animator.start();
+    }
+
+    private void hideSpreadLayouts() {
+        spreadLeftLayout.setVisibility(View.GONE);
+        spreadRightLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -397,10 +466,12 @@
     }
 
     /**
-     * Detaches only panels that still have a parent, synchronously through removeViewImmediate, so
-     * a second call does nothing.
+     * Stops any running slide and forgets the expanded side, then detaches only panels that still
+     * have a parent, synchronously through removeViewImmediate, so a second call does nothing.
      */
     public final void removeSpreadViews() {
+        stopSpreadAnimation();
+        expandedDirection = null;
         if (spreadLeftLayout.getParent() != null)
             windowManager.removeViewImmediate(spreadLeftLayout);
         if (spreadRightLayout.getParent() != null)
